The check of the cashier's receipt queue totals uses a single waiting report and a single confirmed one. A tab that showed just one report's amount as its total would pass. So might one that counted reports still awaiting approval. Cover a queue with several reports on each tab, plus one that has not reached the cashier, so the headline figures are known to be real sums.

cashierQueueHeadsItsTotals seeds TB-1 at status 6 for 800 and TB-2 at status 8 for 300, then waits until the two headers read 800.00 and 300.00. With one report on each side, a sum, the first row's amount and the last row's amount are all the same number. The test shows that each header picks the right status, but not that it adds anything up, although adding up is what its comment promises.

The second gap is what stays out. Every report seeded there belongs to one of the two tabs, so nothing shows that a report at some other stage is left alone. Status 2 is the natural one to try: that is a submitted report whose approval is still pending, and the cashier has no business seeing it yet. I take that from the flow this class describes, where a report waits for the cashier only once it is approved.

I prefer a second case to stretching the existing one. The present test also lays out the list and checks that its row says 待确认, and it relies on there being exactly one row; keeping it as it is leaves a failure there easy to read. The new case needs the same way into the queue and the same wait on both headers, so I move those into two small helpers, openQueue and awaitHeads, which both cases use. The expected figures become parameters, and the existing case still asks for 800.00 and 300.00 after switching to 已处理.

For the new case I seed waiting reports of 800 and 120.5, confirmed ones of 300 and 45.25, and a pending one of 70. The expected headers are 920.50 and 345.25. A header that took only one row would give 800.00 or 120.50 on the first tab, and one that let the pending report in would give 990.50, so each mistake lands on a different wrong number. Under the present seeds the one-row mistake gives 800.00 and 300.00, exactly what is expected. The fractions also check that cents survive the addition, and I keep both sums below a thousand so that the case says nothing about digit grouping, which is a separate question.

The case also waits for the waiting list to hold exactly two rows before it switches tabs. That ties the header to the list: the pending report must be missing from both. The confirmed reports carry a paidAmount equal to their amount, as TB-2 does today, so the case takes no side on which of the two fields feeds 确认金额. The totals probably come from the stub server's answer and not from adding up the rows on screen; that has to be checked if the new case fails, since the fault could then lie on either side.

@@ -147,16 +147,40 @@
     public void cashierQueueHeadsItsTotals() {
         server.seed("biz/receiptPresent", Map.of("bizNo", "TB-1", "bizType", "362", "status", "6", "amount", "800"));
         server.seed("biz/receiptPresent", Map.of("bizNo", "TB-2", "bizType", "362", "status", "8", "amount", "300", "paidAmount", "300"));
-        Activity desk = ProjFinScreens.open(ChuNaReceiptHomeActivity.newIndexIntent(RuntimeEnvironment.getApplication()));
-        ProjFinScreens.view(desk, R.id.ll_qr).performClick();
-        Activity queue = ProjFinScreens.open(JobTestSupport.nextStarted(desk));
+        Activity queue = openQueue();
         RecyclerView waiting = ProjFinScreens.view(queue, R.id.recycler_view);
         JobTestSupport.idleUntil(() -> waiting.getAdapter().getItemCount() == 1);
         waiting.measure(1080, 1920);
         waiting.layout(0, 0, 1080, 1920);
         assertEquals("待确认", String.valueOf(((android.widget.TextView) waiting.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_status)).getText())); // its row says so
+        awaitHeads(queue, "800.00", "300.00");
+    }
+
+    /** The totals add up every report of their tab, and leave out one still pending approval (2): it has not reached the cashier. */
+    @Test
+    public void cashierQueueSumsOnlyItsOwnReports() {
+        server.seed("biz/receiptPresent", Map.of("bizNo", "TB-1", "bizType", "362", "status", "6", "amount", "800"));
+        server.seed("biz/receiptPresent", Map.of("bizNo", "TB-2", "bizType", "362", "status", "6", "amount", "120.5"));
+        server.seed("biz/receiptPresent", Map.of("bizNo", "TB-3", "bizType", "362", "status", "8", "amount", "300", "paidAmount", "300"));
+        server.seed("biz/receiptPresent", Map.of("bizNo", "TB-4", "bizType", "362", "status", "8", "amount", "45.25", "paidAmount", "45.25"));
+        server.seed("biz/receiptPresent", Map.of("bizNo", "TB-5", "bizType", "362", "status", "2", "amount", "70"));
+        Activity queue = openQueue();
+        RecyclerView waiting = ProjFinScreens.view(queue, R.id.recycler_view);
+        JobTestSupport.idleUntil(() -> waiting.getAdapter().getItemCount() == 2); // TB-1 and TB-2, not TB-5
+        awaitHeads(queue, "920.50", "345.25");
+    }
+
+    /** Opens the cashier's 收款确认 from the cashier's receipt home. */
+    private static Activity openQueue() {
+        Activity desk = ProjFinScreens.open(ChuNaReceiptHomeActivity.newIndexIntent(RuntimeEnvironment.getApplication()));
+        ProjFinScreens.view(desk, R.id.ll_qr).performClick();
+        return ProjFinScreens.open(JobTestSupport.nextStarted(desk));
+    }
+
+    /** Turns to 已处理, so that both tabs are in, and waits for their totals. */
+    private static void awaitHeads(Activity queue, String reported, String confirmed) {
         J32FundAccountJobTest.clickText(queue.getWindow().getDecorView(), "已处理");
-        JobTestSupport.idleUntil(() -> Map.of("提报金额", "800.00", "确认金额", "300.00").equals(heads(queue.getWindow().getDecorView(), new java.util.HashMap<>())));
+        JobTestSupport.idleUntil(() -> Map.of("提报金额", reported, "确认金额", confirmed).equals(heads(queue.getWindow().getDecorView(), new java.util.HashMap<>())));
     }
 
     /** Each tab's header: its title and the total beside it. */
